A screen that shows a company's listings page by page gets one separate object per request, and nothing here helps put those pages together. Each caller has to join the lists, cope with a null list, and notice when a listing slides onto the next page and arrives twice. Let a page object take on a later page: a listing already held keeps its place but shows the newer record, new ones follow in order, and the count becomes the later page's. Listings with no id are never treated as repeats. Callers should learn how many listings were new and whether more remain. Lists already handed out must not change.

The class holds two things, a list named data and an int named count, and the header comment says outright that they are getters and setters with no logic. That is enough for a single response. It is not enough for a listing that is fetched in pieces, because then somebody has to turn several of these objects into one.

The need is real, since getCompanyRelease in the API service takes a page and a size and answers with one EnterpriseItemEntity per call. Any screen that scrolls past the first page therefore ends up with two or more of them. The joining probably happens in screen code today, and I would still have to check how each screen does it before moving it over.

The obvious join is to call getData on both objects and use addAll. Two things go wrong with it. The field comment says data stays null until setData is called, so a page that arrives without a list breaks a naive join. The second problem is subtler: page boundaries move whenever a listing is published between two requests, and the last row of one page then comes back as the first row of the next.

Take pages of three. The first answer holds ids 11, 12 and 13 with a count of 5. Before the second request a listing with id 10 appears at the top, so the second answer holds 13, 14 and 15 with a count of 6. Joining by hand from the present getters gives six rows, with 13 shown twice. Comparing six rows with a count of 6 also suggests that everything is loaded, although only five different listings are there.

With the new appendPage, the same input gives 11, 12, 13, 14, 15. The row for 13 stays third but is the record from the second answer, the method returns 2, and getCount gives 6. hasMore then compares 5 with 6 and says true, which is honest: listing 10 has not been seen.

I replace a repeated record instead of dropping the newcomer. Both would avoid the double row, but the later answer is the fresher one, and fields such as a title or a price may have been changed in between. Keeping the old position matters just as much, because a row that jumps down the list while someone scrolls is worse than one whose text is updated where it stands.

Identity has to rest on id, and there the type sets a trap. It is a primitive long, so a record whose id was never set reads 0. If 0 counted as an ordinary key, every record without an id would collapse into a single row. I add hasId to DataEntity and let such records always go to the end as separate rows. Showing one of them twice is a smaller fault than silently losing a listing.

The merge builds a fresh ArrayList and only then assigns it to data. Adding to the existing list would be shorter, but setData stores whatever list it receives, and that list may be fixed in size or already be in use by a view. A caller that took getData earlier keeps exactly the rows it had and picks up the longer list by asking again.

Both the held rows and the incoming ones go through the same helper, with a map from id to position. One consequence is that an id occurring twice in the held list is folded together as well, so after the call no set id appears more than once. The number of new listings is measured from the size after that folding, which keeps it from coming out too low or negative. A map also avoids searching the whole list for every incoming row.

For count I take the later page's value and do not add the two. Adding would be right only if count meant the number of rows in one answer. The name, sitting beside a list that can report its own size, suggests the total over all pages, and hasMore depends on that reading. That is probably what the server sends, but it should be checked against a real response before a screen relies on hasMore.

hasMore on its own is not a safe loop condition. In the example above a third request probably brings an empty page, after which five rows still stand against a count of 6 and the answer stays true. Fetching on that alone would never end. That is why appendPage reports how many listings were new: a result of 0 tells the caller to stop or to reload from the start, and the comment on hasMore says so.

The opposite error can happen too. If a listing that is already held gets removed on the server, count drops while the held list does not, and hasMore may turn false with one listing still unseen. Two numbers cannot reveal that, and a reload from the first page puts it right. I leave it there, because guessing at removed rows would need information that the answers do not carry.

Existing callers are unaffected in what they read: the setters and getters keep their behaviour, and no field is added, so the mapping from the response stays as it is. I avoid get and is prefixes for the new methods so that a bean-style mapper does not take them for properties. The class is Serializable, and new methods alter the default serial version, so it needs checking that no instance is stored across app updates; probably they only travel between screens.

Tests should pin the worked example: the order of ids, the record at the third position being the later one, the return value 2 and the count of 6. Beyond that I want a first append onto an object whose data is null, an incoming page with null data that returns 0 and keeps the rows, two records with id 0 that both survive, and a list obtained before the call that still has its old size afterwards.

@@ -1,22 +1,28 @@
 /*
  * Models a page of enterprise listings as a list of DataEntity records plus a separate count. Both
- * are private fields with getters and setters and no logic. Nothing ties count to the size of
+ * are private fields with getters and setters. A later page of the same query can be taken on with
+ * appendPage, and hasMore compares the listings held with count. Nothing ties count to the size of
  * data, so the two can disagree when they are set separately. Each DataEntity is a flat record
  * that mixes String, int, long and boxed Long fields.
  */
 package com.yz.easyone.model.enterprise;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnterpriseItemEntity implements Serializable {
 
     /**
-     * Stays null until setData is called, because no empty list is created here.
+     * Stays null until setData or appendPage is called, because no empty list is created here.
+     * appendPage puts a new list in place and leaves the previous one as it was.
      */
     private List<DataEntity> data;
     /**
      * Set on its own and never worked out from data, so count may differ from data.size().
+     * hasMore reads it as the total over all pages, and appendPage takes it from the later page.
      */
     private int count;
 
@@ -32,6 +38,68 @@
     }
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Number of listings held so far, which is 0 while data is null.
+     */
+    public int loadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True while fewer listings are held than count reports. Listings published between two
+     * requests can keep this true after the last page, so callers should also stop asking once
+     * appendPage returns 0.
+     */
+    public boolean hasMore() {
+        return loadedCount() < count;
+    }
+
+    /**
+     * Takes on a later page of the same query. A listing whose id is already held keeps its
+     * position but is replaced by the later record; all others follow in the order of the page.
+     * Afterwards no set id occurs twice, and count is the one of the given page.
+     *
+     * @param page the later page, whose own data may be null and is not changed
+     * @return how many listings of the page were not held before
+     */
+    public int appendPage(EnterpriseItemEntity page) {
+        List<DataEntity> merged = new ArrayList<>(loadedCount() + page.loadedCount());
+        Map<Long, Integer> positions = new HashMap<>();
+        if (data != null) {
+            for (DataEntity item : data) {
+                addOrReplace(merged, positions, item);
+            }
+        }
+        int held = merged.size();
+        if (page.data != null) {
+            for (DataEntity item : page.data) {
+                addOrReplace(merged, positions, item);
+            }
+        }
+        data = merged;
+        count = page.count;
+        return merged.size() - held;
+    }
+
+    /**
+     * Puts item at the position its id already has in merged, or at the end if the id is new or
+     * was never set.
+     */
+    private static void addOrReplace(List<DataEntity> merged, Map<Long, Integer> positions,
+                                     DataEntity item) {
+        if (!item.hasId()) {
+            merged.add(item);
+            return;
+        }
+        Integer position = positions.get(item.getId());
+        if (position == null) {
+            positions.put(item.getId(), merged.size());
+            merged.add(item);
+        } else {
+            merged.set(position, item);
+        }
     }
 
     /**
@@ -50,7 +118,8 @@
         private int demandService;
         private String businessScope;
         /**
-         * The id is a primitive long, so an unset id reads 0 and is never null.
+         * The id is a primitive long, so an unset id reads 0 and is never null. appendPage
+         * recognises repeated listings by it and never matches records whose id is 0.
          */
         private long id;
         private String title;
@@ -174,6 +243,13 @@
             return id;
         }
 
+        /**
+         * False while the id still has its default of 0, so it cannot identify the listing.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
